Two tests of the monthly section's keyword tabs each spell out the same stored search key, differing only in the word. State that fixture once, so the stored record's fields cannot drift apart between the tests. What each test stores, when it stores it and what it checks must stay as they are.

Both keyword tests build a JsonObject by hand, fill in solrKey, solrCode and sort, and add it to the hotSearch records under uid with the prefix HS. The five statements match except for the word, which each test writes twice: once as the key and once as the code. If the record's shape changes, both copies have to follow, and a slip between solrKey and solrCode in one of them would leave a tab whose label and search word disagree for no intended reason.

I want one private helper that takes the word and stores the record. The word is its only parameter because it is the only thing that varies; both tests use a sort of 4, so passing that in would only bring back noise. Storing the keys in the shared set-up instead would be shorter still, but it would give every test in the class an extra tab, and tests that read the whole row of tabs would then depend on it. The helper has to be an instance method, since it works on the server field.

The moment of the call matters. The test for 湖景 stores its key after the launcher has started and before the section is opened, while the test for 菜园 stores it before launching. I keep each call exactly where its block stands, so neither test changes what the app could have loaded by then.

With 湖景, the present lines store solrKey 湖景, solrCode 湖景 and sort 4; the helper called with 湖景 stores the same three values in the same collection. With 菜园 the result is likewise the same record as today. No assertion needs to change, and no new case is called for: the two tests already tap the tab by its word, so a wrongly stored key should show up there. No import changes either, because the helper uses only types the tests use already.

@@ -269,11 +269,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aKeywordTabTappedOnItsWordShowsItsRentals() {
         Activity main = AppDriver.launch();
-        JsonObject key = new JsonObject();
-        key.addProperty("solrKey", "湖景");
-        key.addProperty("solrCode", "湖景");
-        key.addProperty("sort", 4);
-        server.store().add("hotSearch", "uid", "HS", key);
+        keyword("湖景");
         AppDriver.click(main, R.id.ayzz_img);
         Activity monthly = AppDriver.follow(main);
         AppDriver.clickText(monthly.findViewById(R.id.crosswise_recyclev), "湖景");
@@ -281,16 +277,21 @@
         assertTrue(rentals, rentals.contains("雁栖湖畔公寓一居") && !rentals.contains("怀柔栗花沟农家小院"));
     }
 
+    /** A search key of the platform's, both named by and searching for the word given. */
+    private void keyword(String word) {
+        JsonObject key = new JsonObject();
+        key.addProperty("solrKey", word);
+        key.addProperty("solrCode", word);
+        key.addProperty("sort", 4);
+        server.store().add("hotSearch", "uid", "HS", key);
+    }
+
     /** On a phone, the section's keyword tabs lie side by side; one tapped where it shows lists the rentals it names. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theKeywordTabsShowSideBySideAndATappedOneListsItsRentals() {
-        JsonObject key = new JsonObject();
-        key.addProperty("solrKey", "菜园");
-        key.addProperty("solrCode", "菜园");
-        key.addProperty("sort", 4);
-        server.store().add("hotSearch", "uid", "HS", key);
+        keyword("菜园");
         Activity main = AppDriver.launch();
         AppDriver.click(main, R.id.ayzz_img);
         Activity monthly = AppDriver.follow(main);
